On the interview question screen, every category row looks the same after a learner has opened one and come back. In a long list they have to remember which category they were in. Show a short, coloured mark next to the name of the category whose screen was opened last, and move it when another one is opened. The mark should survive the system recreating the screen, but need not outlive the screen once it is closed. A tap that opens no screen must not move it. Other rows, the counts and the click reporting stay as they are.

Today a row shows its name with a plain setText(item.getName()), followed by its two counts. Nothing in that binding depends on which category the learner has just opened. The tap handler knows exactly which category was chosen, since it reads items.get(position), but once it has started the next screen and reported the click, that knowledge is gone. A learner who returns sees a list with no trace of where they were, and has to recall the name or compare counts to find it.

So the activity needs to remember one thing, the category opened last. I keep its id and not its position. The comment in onCreate says the category list reloads on every resume, so the list seen on return is probably a fresh one from the server. If a category were inserted above the opened one, a stored position would quietly mark the wrong row. An id either matches the right row or matches none, and both outcomes are acceptable.

I hold the id as a String made with String.valueOf. The handler already turns the same id into text for the click report, so text is a natural form here, and it avoids caring whether the getter returns a number or a string. It also makes null a clear starting value: before anything has been opened, no text made from an id equals null, so no row is marked.

For display, the simplest route would be to recolour the whole name or make it bold. I prefer not to, because rows are recycled: a colour set on one binding stays on the view until something resets it, and the reset would need the default colour that belongs to the row layout. Putting the mark in the text avoids that. Each binding calls setText anyway, so a reused view always gets either the plain name or the marked one. A ForegroundColorSpan over the suffix alone makes it stand out while the name keeps its usual look.

Take a category with id 7 and the name 结构化面试, which the learner opens with interviewType 1. Under the present lines the row reads 结构化面试 before and after. Under the new lines it reads 结构化面试 · 上次学习 on return, with the colour running from index 5 to 12, which is just the suffix. A neighbour with id 8 still gets its bare name. If the learner then opens id 8, the stored value becomes "8", and row 7 goes back to its bare name the next time it is bound.

The second example is a tap while interviewType is 0. The click is still reported, as it is now, but such a tap starts no screen, so calling that category the last one studied would be untrue. I therefore move the mark only for types 1 and 2. The check sits once, just ahead of the report, which keeps a single place responsible for the mark and leaves the report outside any condition.

Relying on the reload to redraw the rows would be fragile. If that request fails on return, the rows already on screen would probably stay as they were and the mark would be missing or out of date. So I ask the adapter to rebind as soon as the mark moves, while the next screen is opening. notifyDataSetChanged is broader than needed, since two rows at most change, but finding the previously marked row would mean searching the list by id, and a list of categories is small enough for a full rebind.

Recreation is the other way to lose the value. If the system destroys the activity while the learner is in the child screen, a plain field comes back as null. Saving it in the instance state and reading it back in onCreate covers this, and a null saved before the first opening reads back as null. I deliberately stop there and do not write it to preferences: the wish is to help someone moving between the list and its categories, and a stored value would need a key per subject and a decision about when it expires.

A missing name deserves care. setText accepts null today, while joining null to a suffix would print the word null in the row. The new helper returns an empty or null name untouched, so such a row looks the same as now even if it was opened last. A very long name might push the suffix onto a second line or cut it off, depending on the row layout, which still has to be checked on a narrow device.

A test should pin down that no row is marked at first, that only the matching id carries the suffix after opening, and that opening a second category moves it. It should also cover a reload with the order changed, a recreated activity, and a tap with interviewType 0, where the mark stays put. The generated view binding only fills and clears the view fields and forwards clicks to onViewClicked, so nothing it relies on changes.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,14 @@
      */
     private int fromType;
 
+    private static final String STATE_LAST_OPENED_CATEGORY = "lastOpenedCategoryId";
+    private static final String LAST_OPENED_MARK = " · 上次学习";
+    /**
+     * Id of the category whose screen was opened last from this list, null before the first
+     * opening. An id is kept and not a position, because a reload may bring a different list.
+     */
+    private String lastOpenedCategoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,10 @@
         subjectName = getIntent().getStringExtra("subjectName");
         subjectId = getIntent().getIntExtra("subjectId", 0);
         fromType = getIntent().getIntExtra("fromType", 0);
+        if (savedInstanceState != null) {
+            // Stays null when no category had been opened before the activity was recreated.
+            lastOpenedCategoryId = savedInstanceState.getString(STATE_LAST_OPENED_CATEGORY);
+        }
 
         setupViews();
         // The image request runs once per creation, while the category list reloads on every
@@ -161,6 +176,15 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    /**
+     * Keeps the last opened category when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_CATEGORY, lastOpenedCategoryId);
     }
 
     /**
@@ -388,8 +412,37 @@
 
             startActivity(intent);
         }
+        // Only these two types open a screen, so only they move the mark.
+        if (interviewType == 1 || interviewType == 2) {
+            markLastOpened(items.get(position));
+        }
         GrowingIOUtil.clickExamChapter(subjectId + "", items.get(position).getId() + "");
 
+    }
+
+    /**
+     * Moves the mark to the given category and rebinds the rows at once, so the mark is right on
+     * return even if the reload fails.
+     */
+    private void markLastOpened(InterviewHomeBean.DataBean.InterviewItemBean item) {
+        lastOpenedCategoryId = String.valueOf(item.getId());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category name, followed by a coloured mark when the category was opened last. An
+     * empty or null name is returned unchanged.
+     */
+    private CharSequence getMarkedName(InterviewHomeBean.DataBean.InterviewItemBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name) || !String.valueOf(item.getId()).equals(lastOpenedCategoryId)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name + LAST_OPENED_MARK);
+        // The span covers only the mark, so the name keeps the colour set in the layout.
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+                name.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -418,7 +471,8 @@
             TextView tv_course_pass_num = helper.getView(R.id.tv_course_pass_num);
             TextView tv_course_total_num = helper.getView(R.id.tv_course_total_num);
 
-            tv_interview_name.setText(item.getName());
+            // The mark is part of the text, so a recycled row never keeps an old one.
+            tv_interview_name.setText(getMarkedName(item));
             // Concatenation makes the counts text, like the summary counters.
             tv_course_pass_num.setText(item.getDrillNum() + "");
             tv_course_total_num.setText(item.getTotalNum() + "");
